The corner size of RadiusImageView can only come from its layout attribute, and all four corners share it. Screens cannot round just the top of a poster, and a view built in code stays square. Let code set each corner separately, in pixels, at any time, with negative sizes counting as 0 and the view redrawing itself. The attribute must keep working for all corners. Corners too large for the view must also shrink together until they fit. Today they give an outline that doubles back on itself, or no rounding at all. Layouts whose corners already fit must look the same.

The view keeps a single private int radius, filled in the constructor from index 0 of the styleable and used for every corner in onDraw. Nothing else writes it in the code I am about to touch, so a screen that wants only the top two corners rounded has no way to say so. A view constructed without attributes presumably ends up with the default of 0 and stays square. What is missing is a corner size per corner and a way to set them once the view exists.

Allowing arbitrary sizes makes a second weakness matter more. The guard in onDraw is viewWidth >= radius && viewHeight > radius, which compares one corner with a whole side, although every side carries two corners. A radius between half a side and the full side therefore passes and yields an outline whose straight segments run backwards. A radius at or above the height, or above the width, fails the guard, and the image is drawn with no rounding at all. A setter on top of that guard would hand callers the same trap four times over.

Take a radius of 80 on a 200x100 view. The guard passes, since 200 >= 80 and 100 > 80. The top right curve ends at (200, 80), and the next lineTo goes to (200, 20), back up the edge it has just come down. With the new lines, the two corners on a vertical side add up to 160 against a height of 100, so the scale is 100 / 160 = 0.625 and every corner becomes 50. The curves then meet at mid height. The horizontal sum is also 160, which fits in 200 and asks for no shrinking.

With a radius of 120 on the same view, the present guard sees 100 > 120, fails, and leaves the image square. Under the new lines the horizontal sum is 240 against 200 and the vertical sum is 240 against 100. The smaller ratio wins, and each corner again comes to 50. The case that must not move is a radius of 20 on 200x100: both sums are 40, both ratios are exactly 1, and the path receives the same coordinates as today.

I use one common scale rather than capping each corner at half the shorter side. With equal corners the two give the same result, but with separate corners a cap is too strict: a single 80 pixel corner beside a square one fits on a 100 pixel side and has no reason to shrink. A common factor also keeps the proportions between corners that the caller asked for. Dividing by Math.max of the side and the sum keeps the ratio at or below 1, and because the guard now requires a positive width and height, it never divides by zero.

Path.addRoundRect with eight radii would be shorter, but it draws elliptical arcs, whereas this outline uses quadTo through the corner point. Switching would subtly alter every rounded image that already looks right, so I keep the quadratic curves and only give each one its own size. A corner of 0 makes its curve collapse onto the corner point, which is what a radius of 0 already does today.

The requested sizes stay in fields, and the scaled ones are locals in onDraw. If I stored the shrunken values, a view that is first laid out small and later grows would never recover the corners it was given. Since onLayout refreshes viewWidth and viewHeight, the next draw works out the fit again. Corner sizes do not influence measurement, so the setter only needs invalidate, not a new layout pass. It raises negative arguments to 0, because a negative size would push the curves outside the view.

The attribute is still truncated to whole pixels and now fills all four fields, so inflated views start where they do now. MineFrag holds one of these views as its banner, and StudyMissionDetailActivity casts its poster to this class and calls setImageDrawable; neither needs to change. The difference they could notice is limited to a layout whose corner size does not fit its view: that image becomes properly rounded. The description at the top of the class has to mention the new source of corner sizes as well.

A test should pin the outline at 20, 80 and 120 on a 200x100 view, expecting corners of 20, 50 and 50. It should also set 20, 20, 0, 0 and check that the bottom corner points remain inside the clip while the top ones are cut. Last, it should set large corners on a small view, lay it out larger, and confirm that the requested sizes return.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view's drawing to a rounded rectangle whose corner size comes from a layout
- * attribute. onLayout records the current width and height, and onDraw builds the outline from
+ * Clips an image view's drawing to a rounded rectangle. A layout attribute gives one size for all
+ * corners, and setCornerRadii replaces it with a size for each corner.
+ * onLayout records the current width and height, and onDraw builds the outline from
  * them and clips the canvas before the image is drawn.
  */
 package elearning.qsxt.common.view;
@@ -25,7 +26,8 @@
      * Set in onLayout; both stay 0 until the first layout, so no clip is applied before then.
      */
     private float viewWidth, viewHeight;
-    private int radius;
+    // Requested corner sizes in pixels; onDraw scales them down when they do not fit the view.
+    private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -41,7 +43,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
         // Index 0 of the styleable is the corner size; it defaults to 0 and is truncated to whole
         // pixels.
-        radius = (int) array.getDimension(0, 0);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius =
+                (int) array.getDimension(0, 0);
         array.recycle();
     }
 
@@ -51,18 +54,27 @@
         // Example: radius 20 on a 200x100 view passes the check, and each corner becomes a
         // quadratic curve from 20px along one edge, through the corner point, to 20px along the
         // next edge.
-        if (viewWidth >= radius && viewHeight > radius) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Two corners share each side. When a pair is longer than its side, all corners shrink
+            // by the same factor, so the outline never runs back over itself.
+            float widest = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+            float tallest = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+            float scale = Math.min(viewWidth / Math.max(viewWidth, widest), viewHeight / Math.max(viewHeight, tallest));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             // 每次绘制前清空路径，避免轮廓不断累积
             clipPath.reset();
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(viewWidth - radius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-            clipPath.lineTo(viewWidth, viewHeight - radius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            clipPath.lineTo(radius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
-            clipPath.lineTo(0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -74,4 +86,16 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the size of each corner in pixels, replacing the layout attribute, and redraws the view.
+     * Negative sizes count as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
 }
